The picker's result color ignores brightness. Dragging the brightness bar leaves the preview as it was, and when the accessory's state is loaded its brightness moves the bar but never reaches the color the mediator holds. A dimmed light is therefore previewed, and reported by getColor, at an old brightness.

The result color should reflect hue, saturation and brightness together: live while brightness is dragged, after a hue or saturation change, and after loading from the accessory. getColor should agree with it. Commands sent to the accessory, and when they are sent, must stay the same.

The mediator keeps hue, saturation and value in one hsv array, but the value slot falls behind the brightness bar. In setColorUI the number from acc.getBrightness() goes into this.value.setProgress and nowhere else, and the method's own comment says as much. onProgressChanged has an empty body, so a user's drag is not recorded there either. Anything that builds a color from hsv then uses whatever value was there before.

A concrete case shows it. Say hsv holds hue 0, saturation 1, value 1, and the user drags brightness to 20. Today onProgressChanged does nothing, so the result color stays pure red, 0xFFFF0000. If the user then moves saturation to 50, onSaturationPointer repaints from hue 0, saturation 0.5 and value 1, a bright pink for a light that is quite dim. With the new behaviour the drag stores 0.2 and paints 0xFF330000, and the saturation move paints from 0.5 and 0.2.

Loading from the accessory has the same gap. With the same starting array and a red accessory reporting saturation 100 and brightness 20, the bar goes to 20 while hsv[2] stays 1. I store the brightness divided by 100 next to the setProgress call, matching the scale used for saturation. The lighting screen passes its accessory to setColorUI, so it gets the corrected preview without any change on its side. The paint in the hue block happens before saturation and brightness are read, so I paint once more at the end of the method. I keep the earlier paint because setColorUI can throw NoSuchMethodException, and a device that lacks one of the later reads should still get its hue shown as it does now.

The repaint is now needed in four situations, so it goes into one small private helper that hands getColor() to setResultColor behind the same null check that onSaturationPointer uses. Going through getColor() is deliberate: the preview and the color a caller reads back then cannot disagree. An alternative is to leave hsv alone and compute a preview from seekBar.getProgress() wherever one is painted, but that keeps two sources for brightness and leaves getColor() wrong.

The fromUser flag matters in onProgressChanged. A programmatic setProgress also reaches that callback, and the bar only holds whole percent. A gray with channel value 128 has a value of about 0.502, which the bar shows as 50; copying 50 back would replace the exact value with 0.5 and make the stored color drift. Code that moves the bar is expected to have set hsv itself, as setColorUI now does, so I act only on user changes.

A hue pick needs the repaint too. onColorSendCmd keeps only the hue of the picked color, while the wheel probably previews its own color without regard to the other two controls. Painting from hsv right after the hue is stored keeps the preview consistent. setResultColor is already called from inside the saturation callback, so calling it from a listener callback is probably safe here as well, though it is worth checking that the picker does not notify its listener from it. I leave the sending code alone, so the accessory receives what it does today.

At brightness 0 the preview becomes black. I accept that, because it is the color those three numbers describe, and the hue and saturation remain in hsv, so raising the bar brings the color back. A lower limit just for the preview would make it differ from getColor(). Each step of a drag costs one repaint and sends nothing, since onProgressChanged makes no accessory call.

Tests should use a mocked picker and accessory. They should pin that a user change to 20 from pure red yields 0xFF330000 in both setResultColor and getColor(), and that the same callback with fromUser false changes neither. They should also check that setColorUI ends with a paint that includes the reported saturation and brightness, that a hue pick after dimming keeps the dimmed value, and that dragging alone triggers no command.

@@ -72,8 +72,8 @@
 
 	/**
 	 * Reads the hue from the accessory's color, but saturation and brightness from its separate
-	 * 0–100 fields. A saturation of 40 becomes hsv[1] = 0.4. Brightness goes straight to the seek
-	 * bar without entering hsv.
+	 * 0–100 fields. A saturation of 40 becomes hsv[1] = 0.4. A brightness of 40 sets the seek bar
+	 * to 40 and becomes hsv[2] = 0.4, so the result color and getColor include it.
 	 */
 	public void setColorUI(Accessory acc)throws NoSuchMethodException {
 		int tempColor;
@@ -95,9 +95,24 @@
 			this.saturation.setSaturation(hsv[1]);
 		}
 
-		tempColor = acc.getBrightness();
+		int brightness = acc.getBrightness();
 		if (this.value != null) {
-			this.value.setProgress(tempColor);
+			hsv[2] = brightness / 100f;
+			this.value.setProgress(brightness);
+		}
+
+		// The paint in the hue block runs before saturation and brightness are read, so paint
+		// again now that all three values are in hsv.
+		updateResultColor();
+	}
+
+	/**
+	 * Redraws the picker's result color from getColor, so that it shows the shared hue, saturation
+	 * and value together.
+	 */
+	private void updateResultColor() {
+		if (this.hue != null) {
+			this.hue.setResultColor(getColor());
 		}
 	}
 
@@ -111,6 +126,8 @@
 		float[] tempHsv = new float[3];
 		Color.colorToHSV(color, tempHsv);
 		hsv[0] = tempHsv[0];
+		// The picked color knows nothing of the two bars, so show it with their values applied.
+		updateResultColor();
 		if (this.saturation != null) {
 			this.saturation.setUiColor(Color.HSVToColor(new float[]{hsv[0],1,1}));
 		}
@@ -128,7 +145,12 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+		// Changes made by code are skipped: hsv is set there already, and the whole-percent
+		// progress would only round its value.
+		if (fromUser) {
+			hsv[2] = progress / 100f;
+			updateResultColor();
+		}
 	}
 
 	@Override
@@ -155,10 +177,7 @@
 			// the command is sent either way.
 			if(saturation != Math.round(hsv[1]*100)){
 				hsv[1] = saturation / 100f;
-				if (this.hue != null) {
-					this.hue.setResultColor(Color.HSVToColor(hsv));
-				}
-
+				updateResultColor();
 			}
 
 			if(accessory!=null)
